The note canvas always shows black lines on a white background, and nothing lets a dialog pick other colours. Worse, the code that looks like it sets the line colour has no effect. paint() sets black on the Graphics it receives, but the lines are drawn through a separate stored context. Changing the component's foreground after it is shown does not reach that context either. The canvas should let its owner choose both the line colour and the background colour at any time, before or after it is shown. Existing and newly drawn lines should follow the choice.

The canvas draws in two ways. paint() receives a Graphics g, sets it to white, fills the whole area, then sets g to black and calls vectorImage.paintMe(contextWrapper). The wrapper does not draw on g. Its drawLine forwards to the field context, which addNotify obtains once through getGraphics(). The listener method update() uses the same wrapper for a newly added line. So every line on screen goes through context, and the g.setColor(Color.black) just before paintMe colours nothing at all.

As a result, the line colour is whatever context held when addNotify created it. Nothing in the class ever sets it, so it is most likely the component's foreground at that moment. If someone later calls setForeground on the canvas, the stored context keeps the old colour. The background is a literal Color.white in paint(). No caller can change either colour without subclassing, and even a subclass would run into the ineffective setColor on g.

I want two properties on the canvas. One is the line colour and the other is the colour the area is cleared to before the lines are redrawn. I call the second the paper colour. I keep them in fields initialised to Color.black and Color.white, so a canvas nobody configures looks the way the code intends today. Each gets a setter and a getter. The dialog that builds the canvas through the four-argument constructor does not need to change. The constructor stays as it is, so that call still compiles and behaves as before.

Reusing Component's own foreground and background properties looks tempting. I decide against it. Mapping the paper colour onto getBackground() would change the default: a Canvas without an explicit background probably reports its parent's or the system colour, not white. That would change how every existing note looks. The foreground has a similar problem. Its value is only picked up by getGraphics() at creation time, and reacting to later changes would mean overriding setForeground. Separate fields with their own setters keep the old default exactly and make the moment the colour is applied explicit.

The line colour has to be applied to context, not to g. I set it in three spots. addNotify calls context.setColor(lineColor) right after getGraphics(). That covers a colour chosen before the canvas was shown, and a canvas that is removed and added again, since addNotify creates a fresh context each time. paint() calls context.setColor(lineColor) where the useless g.setColor(Color.black) stands now. A full redraw then always uses the current colour, even if something else changed the context in between. setLineColor applies the colour to context directly when the canvas is displayable. That way a line added through update() before the next paint already appears in the new colour.

The displayable check matters because of removeNotify. It disposes context but leaves the reference in place. Calling setColor on a disposed Graphics is at best pointless. isDisplayable() is false once the peer is gone, so the setter skips the context then, and the next addNotify picks up the field. Before the first addNotify, context is null, and the null check covers that. I do not set context to null in removeNotify. update() can still be reached after removal if the image changes, and today that draws on the disposed context rather than failing. I don't want the colour option to change that.

The paper colour is simpler, because the fill in paint() really does use g. g.setColor(Color.white) becomes g.setColor(paperColor), and the comment that speaks of clearing to white has to say paper colour instead. No context is involved, so the setter only stores the value and asks for a repaint.

Both setters call repaint(). For the paper colour this is obvious. For the line colour it is needed because lines already on screen were drawn in the old colour. As update() notes, single lines cannot be redrawn selectively, so the only way to recolour them is the full repaint, which clears and draws every line again. A read-only canvas never registers as listener and only draws in paint(). It therefore needs exactly this repaint to show the change, and it gets it from the same path.

For null arguments I throw an IllegalArgumentException from both setters. A null line colour would make context.setColor behave in an implementation-defined way. A null paper colour would leave the fill in whatever colour g happened to carry. Neither is a sensible state, and failing at the setter points to the caller instead of to a paint call much later.

Here is a concrete case. Today an editable note with one stroke, stored as the segments (10,10)-(12,14) and (12,14)-(15,20), shows those lines in the initial colour of the stored context, likely black, on a white fill. Nothing can make them red. Under the new code, setLineColor(Color.red) on the shown canvas sets context to red and requests a repaint. The repaint fills with white and redraws both segments in red. If the user then drags from (15,20) to (18,22), addNewLine fires, update() receives OBJECT_ADDED and draws that segment through the wrapper, also in red.

A second case concerns order. Suppose setPaperColor(Color.yellow) and setLineColor(Color.blue) are called on a freshly constructed canvas before it is added to the dialog. Neither touches a context, because there is none yet. Both repaint() calls come before a peer exists and do nothing visible. Then addNotify creates the context and colours it blue, and the first paint fills yellow and draws blue lines. Today the same canvas would come up white with lines in the context's initial colour.

What stays the same: the constructor, the mouse handling and the narrowing of coordinates to short. The image format does not change, because colours live only in the canvas and not in the VectorImage. Saved notes do not carry a colour, and a canvas opened on an existing image shows it in whatever colours that canvas is set to. I mention the defaults in the class comment, so readers of the class see that black on white remains the starting point.

A test should check the getters: black and white by default, and the values returned after the setters. It should check that both setters reject null with IllegalArgumentException. The test that already locates the canvas inside the note dialog can be extended to set a line colour on the shown canvas and confirm the getter reports it without any exception. That exercises the displayable branch. Another case should construct a canvas that is never shown and set both colours, to cover the branch where context is still null. Checking pixel colours is probably too brittle for a headless run, so I would stay with the property-level checks.

@@ -14,6 +14,8 @@
 /**
  * Shows a VectorImage. When editable, mouse drags are turned into lines that are added to the
  * image.
+ * The colour of the lines and the colour of the area behind them can be chosen at any time; by
+ * default black lines are drawn on white.
  */
 public class VectorImageCanvas extends Canvas implements IPaintableListener {
 
@@ -27,6 +29,11 @@
     private AbstractGraphics contextWrapper;
 
     private VectorImage vectorImage;
+
+    // colour of the lines and of the area they are drawn on; both are kept here because the
+    // stored drawing context only exists between addNotify and removeNotify
+    private Color lineColor = Color.black;
+    private Color paperColor = Color.white;
 
     
 
@@ -56,6 +63,9 @@
         super.addNotify();
         
         context = getGraphics();
+        // a colour chosen before the canvas was shown (or before it was added again) is applied
+        // to the new context here
+        context.setColor(lineColor);
         
         contextWrapper = new AbstractGraphics() {
 
@@ -77,14 +87,56 @@
         super.paint(g);
 
         if (vectorImage != null) {
-            g.setColor(Color.white);
-            // Clears to white before all lines are drawn again.
+            g.setColor(paperColor);
+            // Clears to the paper colour before all lines are drawn again.
             g.fillRect(0, 0, getSize().width, getSize().height);
 
-            g.setColor(Color.black);
+            // The lines go through the stored context, not through g, so the line colour has to
+            // be set there.
+            context.setColor(lineColor);
             vectorImage.paintMe(contextWrapper);
         }
 
+    }
+
+    /**
+     * Sets the colour in which the lines of the image are drawn. Lines already on the canvas are
+     * drawn again in the new colour; lines added later appear in it as well.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setLineColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("line color must not be null");
+        }
+        lineColor = color;
+
+        // Without a peer there is no usable context; addNotify applies the colour later.
+        if (context != null && isDisplayable()) {
+            context.setColor(lineColor);
+        }
+        repaint();
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour the canvas is cleared to before the lines are drawn.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setPaperColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("paper color must not be null");
+        }
+        paperColor = color;
+        repaint();
+    }
+
+    public Color getPaperColor() {
+        return paperColor;
     }
 
     // //////////////////////////////////////////////////////////////////////////
